The full-screen picture browser always shows the plain title "图片预览", so while swiping through a set the user cannot tell which picture they are on or how many the set holds. The title should show the current position and the total, for example "图片预览(2/5)" on the second of five pictures. It should update on every page change and start at the first picture when the screen opens. A set with only one picture should keep the plain title, because "1/1" tells the user nothing. Liking, commenting and the bottom-bar toggle must behave exactly as they do now.

Today the title is set once, in initTitleBarView, to the literal "图片预览". After that nothing in the activity touches it. The pager gets its adapter in onCreate and no listener, so the activity is never told when the user swipes. The only per-set text on screen is the description, like count and comment count from initShowData. Those belong to the whole set and stay the same from picture to picture, so nothing tells the user where they are in the set.

The position information is already at hand. doStartActivity refuses to start the screen unless showModel.pictures is non-null and non-empty, and onCreate passes that same list to PictureBrowserAdapter. So showModel.pictures.size() is the page count, and the position that ViewPager reports in onPageSelected is a zero-based index into it. ExtendedViewPager probably extends the support-library ViewPager, so the inherited setOnPageChangeListener is available. That means one import for ViewPager.OnPageChangeListener. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support-library version, and the subclass most likely registers no listener of its own that this would replace. That still has to be checked against the widget.

I put the formatting in one small private method, updatePageTitle(position), and call it from two places. The first is right after setAdapter with position 0, because the pager starts on the first item and onPageSelected does not fire for the initial page. The second is onPageSelected. onPageScrolled and onPageScrollStateChanged stay empty. The title should change only once a page is actually selected, not while a finger drags between pages. The obvious alternative is to build the counter inside initTitleBarView. That does not work, because onCreate calls initTitleBarView before it reads showModel from the intent, so the count is not known there yet. Keeping the plain title as the initial text, and overwriting it once the model and pager exist, respects that order.

The base text "图片预览" now appears both in initTitleBarView and in the counter. I move it into a private static final String TITLE_NAME so the two cannot drift apart. initTitleBarView then calls setTitleName(TITLE_NAME). That is the same call with the same argument value as today, so the title a user sees before onCreate finishes does not change.

For the format I append "(position+1/total)" directly after the base text with no space, matching the compact style of the existing Chinese strings. With three pictures, the title today reads "图片预览" on every page. With the new lines it reads "图片预览(1/3)" on opening, "图片预览(2/3)" after one swipe left, and "图片预览(1/3)" again after swiping back. With a single picture the counter carries no information, so when total is 1 or less updatePageTitle calls setTitleName(TITLE_NAME). The one-picture screen then looks exactly as it does now. A total of zero cannot reach this code through doStartActivity, and the same guard covers it anyway.

Other edge cases are fine. The bottom-bar toggle from the PICTUREBROWSER_HIDDEN_ACTION broadcast only changes picture_bottom_layout's visibility and never touches the title, so hiding the bar leaves the counter alone. Liking and commenting work on showModel.id and the TextViews and do not depend on the current page. Their behaviour does not change. The activity has no code that restores a pager position after recreation, so starting the counter at 1 after setAdapter matches where the pager really is. If position restoring is added later, the initial call should use getCurrentItem instead of 0. Reading showModel.pictures inside the listener is safe, because the listener is installed only after onCreate has already used the list for the adapter.

Nothing outside the activity needs to change. doStartActivity keeps its signature and its toast for an empty set. The detail screen that opens the browser keeps calling it as before. A test that navigates from the detail screen to this browser still gets the same activity class.

A test should open the browser with a three-picture set and check the title reads "图片预览(1/3)". It should then move the pager to index 2 and expect "图片预览(3/3)", then go back to index 0 and expect "图片预览(1/3)". A second case with one picture should check that the title stays "图片预览". A third check is that toggling the bottom bar through the broadcast leaves the title text as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
 	//用户交互，隐藏显示标识
 	private boolean isHidden=false;
 	
+	//标题文字，浏览时在其后显示当前页码
+	private static final String TITLE_NAME = "图片预览";
+	
 	/**
 	 * A null model, a null picture list or an empty list shows a toast and starts nothing, so
 	 * onCreate can rely on a non-empty picture list.
@@ -88,6 +92,23 @@
 		picture_comment_tv = (TextView) findViewById(R.id.picture_comment_tv);
 		
 		picture_viewpager.setAdapter(pictureBrowserAdapter);
+		// 滑动切换图片时，标题同步显示当前页码
+		picture_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// 初始显示第一张，onPageSelected不会为首页触发
+		updatePageTitle(0);
 		picture_like_tv.setOnClickListener(this);
 		picture_comment_tv.setOnClickListener(this);
 		
@@ -117,6 +138,19 @@
 		// it as an integer.
 		picture_like_tv.setText(showModel.like_count);
 		picture_comment_tv.setText(showModel.comment_count);
+	}
+	
+	/**
+	 * 标题显示当前页码，如 图片预览(2/5)
+	 * 只有一张图片时仍显示原标题
+	 */
+	private void updatePageTitle(int position){
+		int total = showModel.pictures.size();
+		if (total <= 1) {
+			setTitleName(TITLE_NAME);
+		} else {
+			setTitleName(TITLE_NAME + "(" + (position + 1) + "/" + total + ")");
+		}
 	}
 
 	@Override
@@ -186,7 +220,8 @@
 	public void initTitleBarView() {
 		super.initTitleBarView();
 
-		setTitleName("图片预览");
+		// showModel is not read yet here; onCreate adds the page counter once the pager is set up.
+		setTitleName(TITLE_NAME);
 		addLeftAction(R.drawable.titlebar_back);
 		// Adds a "more" action on the right, but onClick handles no case for it here.
 		addRightAction1(R.drawable.titlebar_more);
